A time range whose end is earlier than its start, such as 22:00 to 02:00, can be built today, but nothing useful can be asked of it. It counts as empty, no time of day falls inside it, and its duration comes out negative. Work that runs past midnight is ordinary, and the range should be able to describe it. We want to ask a range whether it ends on the following day, how many seconds really pass between its two times, and whether a given time of day falls within it. Existing duration, containment and emptiness results must stay as they are.

A range holds two times of day and no date, so an end that is earlier than the start has two possible readings: a backwards range, or a range that finishes on the next day. The present code only knows the first. `isEmpty` goes through the `ClosedRange` default and is true when the start comes after the end, `contains` goes through the same defaults, and `durationInSeconds` is a plain subtraction of seconds of the day.

The comment in `durationInSeconds` already admits the consequence: 22:00 to 02:00 gives 7200 - 79200 = -72000. Nobody worked for minus twenty hours; the span is four hours. The same range answers true to `isEmpty`, and `contains` says no to 23:30, because 23:30 is after the start but not before 02:00.

This is reachable in the program. The Jira repository builds a range from the time part of a start and of an end, dropping the date of the end, so an entry from 23:00 to 01:00 arrives with its end before its start. The work log mapper then passes `durationInSeconds()` on as the time spent, which for that entry is 3600 - 82800 = -79200.

The tempting fix is to make `durationInSeconds` wrap by itself. I don't want that. The time range picker code compares that value with the number picker's value times 1800 and also derives the picker position from it, and a negative number there probably ends up clamped to the minimum. Wrapping silently would turn that into a long span while the user is still adjusting the times. Changing `contains` or `isEmpty` is worse, since both are overrides of the `ClosedRange` contract, where start after end means empty. So the existing three keep their results and the next-day reading gets methods of its own.

The base question is `endsNextDay()`, true when `endTime` compares lower than `startTime`. I compare the `LocalTime` values and not their seconds of the day, because seconds drop the fraction. For 09:00:00.8 to 09:00:00.2 both sides are 32400 seconds, so a comparison in seconds would call the range momentary, although the end is in fact earlier and belongs to the next day.

`elapsedSeconds()` builds on that: it takes `durationInSeconds()` and adds 86400 when the range ends on the next day. For 22:00 to 02:00 that is -72000 + 86400 = 14400, and for 09:00 to 17:30 it stays at 30600. A floor modulo over the day would be shorter, but it would return 0 for the fractional case above, where almost a full day passes; adding the day explicitly gives 86400, which is right to the whole-second precision that the subtraction has. An end of exactly midnight also works: 22:00 to 00:00 gives -79200 today and 7200 from the new method.

`containsTimeOfDay` needs a different combination of the same two comparisons. In a range within one day, a time must be at or after the start and at or before the end. In a range that passes midnight, either one is enough: 23:30 is after 22:00, 01:00 is before 02:00, and 12:00 is neither. Both ends stay inclusive, to match `contains`. I use `startTime` and `endTime` for all of this, not the inherited pair, so that the three new answers cannot disagree with each other or with the duration, which reads the same fields.

Equal times are the one ambiguous case. 09:00 to 09:00 could mean nothing or a whole day. Today it is a non-empty range with a duration of 0, and I keep to that: it does not end on the next day, its elapsed time is 0, and it contains only 09:00. The doc comments say so, since someone could reasonably expect 86400.

The comments need to follow. The header explains which fields the range checks and the duration use, so it should also cover the next-day reading. The notes in `contains`, `isEmpty` and `durationInSeconds` should point at the counterpart, otherwise the next person with a night shift will pick the wrong method. No caller moves over on its own; whether the mapper should report `elapsedSeconds()` is a separate decision, because it changes what is sent to the server.

Tests should pin 22:00 to 02:00 with all three new answers, including both ends, 23:30, 01:00 and 12:00, next to the unchanged -72000, the empty result and the failed `contains` for 23:30. A daytime range should give the same answers under both readings, with 08:59 and 17:31 outside 09:00 to 17:30. Equal times, an end at 00:00 and the pair that differs only in fractions of a second complete the set.

@@ -3,6 +3,10 @@
  * step of 1. Range checks use the inherited start and endInclusive through the ClosedRange default
  * methods. Equality, hash code, string form, parcel output and duration use only startTime and
  * endTime.
+ *
+ * An end before the start is an empty range for the ClosedRange methods. endsNextDay,
+ * elapsedSeconds and containsTimeOfDay read the same two times as a span that passes midnight and
+ * ends on the next day. They also use only startTime and endTime.
  */
 package com.elnelia.shared.utils.datetime;
 
@@ -26,6 +30,7 @@
 public final class TimeRange extends TimeProgression implements ClosedRange, Parcelable {
     public static final TimeRangeCompanion Companion = new TimeRangeCompanion();
     public static final Parcelable.Creator<TimeRange> CREATOR = new ParcelCreator(1);
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     public final LocalTime endTime;
     public final LocalTime startTime;
 
@@ -64,14 +69,40 @@
     @Override // kotlin.ranges.ClosedRange
     public final boolean contains(Comparable value) {
         // Both ends are inclusive, so a value equal to either the start or the end is contained.
+        // Nothing is contained when the end comes before the start. containsTimeOfDay() covers
+        // ranges that pass midnight.
         return ClosedRange.DefaultImpls.contains(this, value);
     }
 
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         // The range is empty only when start comes after endInclusive, so a range whose start
-        // equals its end is not empty.
+        // equals its end is not empty. A range such as 22:00 to 02:00 is empty here, and
+        // endsNextDay() gives the other reading of it.
         return ClosedRange.DefaultImpls.isEmpty(this);
+    }
+
+    /**
+     * Tells whether the range passes midnight, so that its end falls on the day after its start.
+     * Equal times do not count: 09:00 to 09:00 is a single moment and not a full day.
+     */
+    public final boolean endsNextDay() {
+        // The times themselves are compared and not their seconds of the day, so that fractions
+        // of a second also decide the order.
+        return this.endTime.compareTo(this.startTime) < 0;
+    }
+
+    /**
+     * Tells whether the given time of day falls within the range, also when the range passes
+     * midnight. Both ends are inclusive, as in contains().
+     */
+    public final boolean containsTimeOfDay(LocalTime value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean fromStart = value.compareTo(this.startTime) >= 0;
+        boolean untilEnd = value.compareTo(this.endTime) <= 0;
+        // Past midnight the range has an evening part and a morning part, and lying in one of them
+        // is enough. For 22:00 to 02:00 both 23:30 and 01:00 are inside and 12:00 is not.
+        return endsNextDay() ? fromStart || untilEnd : fromStart && untilEnd;
     }
 
     public final int describeContents() {
@@ -94,8 +125,18 @@
     public final int durationInSeconds() {
         // The result is end minus start in seconds of the day. For 09:00 to 17:30 that is 63000 -
         // 32400 = 30600. An end before the start gives a negative value, so 22:00 to 02:00 gives
-        // 7200 - 79200 = -72000.
+        // 7200 - 79200 = -72000. elapsedSeconds() counts such a range into the next day.
         return this.endTime.toSecondOfDay() - this.startTime.toSecondOfDay();
+    }
+
+    /**
+     * Returns the seconds that pass from the start to the end, where an end before the start is
+     * taken to be on the next day. The result is never negative, and equal times give 0.
+     */
+    public final int elapsedSeconds() {
+        int seconds = durationInSeconds();
+        // For 22:00 to 02:00 this is -72000 + 86400 = 14400.
+        return endsNextDay() ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     public final int hashCode() {
